The push receiver restarts the push services whenever it gets a package-replaced broadcast, but Android sends that broadcast for every app that gets updated on the device. Each unrelated app update causes a needless restart of our services.

The receiver should restart the services only when the replaced package is this app itself. It should also accept the platform's dedicated "my package replaced" broadcast as an own-app update. Replacements of other packages should be logged and otherwise ignored. Boot, user-present, connectivity and message forwarding behave as they do today.

Today `onReceive` puts `Intent.ACTION_PACKAGE_REPLACED` in the same condition as `ACTION_BOOT_COMPLETED` and `ACTION_USER_PRESENT`. It then calls `PushManager.startServices(intent, 0)` without looking at anything else on the received intent. The platform delivers `ACTION_PACKAGE_REPLACED` for any package that is reinstalled or updated. The package name travels in the intent's data URI, which has the `package:` scheme. So if the receiver is registered for that action, every app update on the device rebuilds the token/service intent and restarts our services. Only our own update actually needs that, because the new code has to start its services again.

The file header states the intent too: it says package replacement restarts the services. I want the rule to be narrower. Boot and user-present keep their unconditional restart. A package replacement restarts only when it concerns this app.

There are two ways to recognise that. First, `Intent.ACTION_MY_PACKAGE_REPLACED` is delivered only to the app that was replaced, so when it arrives no further check is needed. Second, for the generic action, the data URI's scheme-specific part is the replaced package name, and I compare it with `context.getPackageName()`. I put both checks in one private static helper so the branch in `onReceive` stays as short as the others.

I considered only switching the manifest to the "my package" action and dropping the generic one. But that leaves the receiver trusting whatever registration exists, and the manifest probably still lists the generic action, which still has to be checked. Handling both in code makes the receiver correct for either registration.

Edge cases. A generic replacement broadcast without data yields `getData()` null. I treat that as "not ours" rather than restarting, because without a package name there is nothing that ties it to us. I use `context` rather than `PushManager.getApplicationContext()` for the package name, since both carry the same package and `context` is always supplied by the platform. The comparison goes through `StrUtils.isEqual`, as the other action checks do. Reading the data URI needs the `Uri` type, so `android.net.Uri` becomes a new import. An ignored replacement logs one info line, in the same style as "Network connected". The outer try/catch still swallows and logs any failure, so a missing config keeps behaving as before.

Nothing else moves. The connectivity branch, the forwarding of the RECEIVE and GEOFENCE actions, and the extras put on the restart intent stay as they are. The header comment has to be corrected, because it currently lists package replacement among the unconditional restarts.

Two examples. Suppose an intent arrives with action `ACTION_PACKAGE_REPLACED` and data `package:org.sample.other`, while our package is something else. Today that intent calls `startServices`. With the new branch, `getSchemeSpecificPart()` returns `org.sample.other`, which is not equal to `context.getPackageName()`. The receiver logs "Ignore replacement of another package" and does not restart. Now suppose the same action arrives with data `package:` followed by our own package name, or an `ACTION_MY_PACKAGE_REPLACED` intent arrives with no data at all. Both reach `startServices(intent, 0)` exactly as the old branch did.

A test should feed the receiver four cases: the generic action naming another package, the generic action naming our own package, the generic action without data, and the dedicated own-package action. It should assert that `startServices` is invoked only in the second and fourth cases, and that boot and user-present still restart unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system broadcasts by restarting the push services or by passing push messages on to
  * the app. It builds an intent holding the stored token and the configured service name, which
- * PushManager.startServices reads. Boot, user unlock and package replacement restart the services.
+ * PushManager.startServices reads. Boot and user unlock restart the services; a package replacement
+ * restarts them only when the replaced package is this app, since the platform announces every app's
+ * update.
  * A connectivity change restarts them and retries failed requests, but only when the network is
  * up. The SDK's receive and geofence actions redirect the original intent to the app's configured
  * service.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 
 import com.pelvavia.push.api.APIManager;
 import com.pelvavia.push.http.NetworkStatus;
@@ -37,9 +40,16 @@
             intent.putExtra("service", config.getService().getName());
             PushLogger.info(TAG, "Receive " + action);
             if (StrUtils.isEqual(action, Intent.ACTION_BOOT_COMPLETED) ||
-                    StrUtils.isEqual(action, Intent.ACTION_USER_PRESENT) ||
-                    StrUtils.isEqual(action, Intent.ACTION_PACKAGE_REPLACED)) {
+                    StrUtils.isEqual(action, Intent.ACTION_USER_PRESENT)) {
                 PushManager.startServices(intent, 0);
+            } else if (StrUtils.isEqual(action, Intent.ACTION_PACKAGE_REPLACED) ||
+                    StrUtils.isEqual(action, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+                // Every app's update is broadcast as ACTION_PACKAGE_REPLACED; only our own counts.
+                if (isOwnPackageReplaced(context, receivedIntent)) {
+                    PushManager.startServices(intent, 0);
+                } else {
+                    PushLogger.info(TAG, "Ignore replacement of another package");
+                }
             } else if (StrUtils.isEqual(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // Disconnect broadcasts arrive here too, and they change nothing.
                 if (NetworkStatus.isConnected()) {
@@ -65,4 +75,21 @@
             PushLogger.error(TAG, e);
         }
     }
+
+    /**
+     * Tells whether a package replacement broadcast concerns this app. ACTION_MY_PACKAGE_REPLACED is
+     * only delivered for the own package; ACTION_PACKAGE_REPLACED names the replaced package in its
+     * data URI, which is compared with the context's package. Without data it is not ours.
+     */
+    private static boolean isOwnPackageReplaced(Context context, Intent receivedIntent) {
+        if (StrUtils.isEqual(receivedIntent.getAction(), Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            return true;
+        }
+        Uri data = receivedIntent.getData();
+        if (data == null) {
+            return false;
+        }
+        String replacedPackage = data.getSchemeSpecificPart();
+        return StrUtils.isEqual(replacedPackage, context.getPackageName());
+    }
 }
